The two-minute exercise keeps running after the user leaves the screen. If a call comes in or the user switches apps, the countdown keeps ticking in the background. On return, the exercise may already show as completed even though the user never looked at the moving images. The timer should hold while the activity is out of the foreground and continue with the time that was left when the user comes back. The two images should start moving again on return. A finished exercise should stay finished.

Right now `lianggewuti` creates a single `CountDownTimer` for `1000 * 120` milliseconds with 1 s steps and starts it right away. It then starts two mirrored translate animations that repeat forever. Nothing in the activity reacts to the activity losing the foreground. A `CountDownTimer` is driven by a handler, not by the screen, so it keeps counting whether the activity is visible or not. When it runs out, `stop` writes 00:00 and hands both images to `CompletedLayoutUtils`. That can happen while the user is in another app. The whole point of the screen is that the user watches the two images for two minutes, so time spent away should not count toward it.

Consider a concrete case. The user starts the exercise, watches for 45 seconds and then takes a phone call that lasts three minutes. With the present lines the timer reaches zero 75 seconds into the call. `stop` runs, and the user comes back to a completion layout for an exercise they did only 45 seconds of. What I want instead is this. The pause at 45 seconds notes that 75000 ms remain. The return from the call starts a new timer for 75000 ms. The completion layout appears only after the user has actually spent the full two minutes on the screen.

To know how much is left at the moment of pausing, I need a time source. The `update` callback only hands me a formatted string, and I would rather not parse it back into milliseconds. The formatting belongs to `CountDownUtils`, and a string like "01:15" loses everything under a second anyway. Counting ticks is also shaky, because I would be relying on exactly how often the utility calls back. So I remember `SystemClock.elapsedRealtime()` when each timer starts, and at pause time I subtract the elapsed span from what was left. `SystemClock` is part of the platform package the file already imports from, so this needs only one extra import.

The remaining time lives in an `int`, not a `long`. The existing call passes `1000 * 120`, an int, to `CountDownUtils.createCountDownTimer`. If I always pass an int, the call compiles whether the parameter is declared as `int` or `long`. A long would break it if the utility probably takes an int. Two minutes in milliseconds fits comfortably in an int. The elapsed span is cast down after subtracting the two longs, and it stays small because it can never exceed what was left plus the short delay before the pause lands.

The starting logic splits into two small helpers. `startTimer` takes the milliseconds to run, records the start instant and the remaining amount, builds the timer through the same utility call with the same 1 s step, and starts it. `startAnimations` holds the existing animation code unchanged: the same travel of `X/2 - dip2px(50)`, the same 13-second passes with infinite reverse repeat, and the same `DecelerateInterpolator(0.5f)`. For an `X` of 1080 with 50 dp coming to 150 px, each image still travels 390 px. `lianggewuti` then becomes a short starter. It resets the remaining time to the full length and clears the finished state, then calls both helpers. `indexCallbackListener` still calls `lianggewuti` exactly as before, so the intro layout flow does not change.

The pause itself goes in `onPause`. It acts only if a timer exists, the exercise is not already paused, it has not finished, and the activity is not finishing. The finishing check matters because both back handlers already cancel the timer, clear the animations and call `finish`. The `onPause` that follows should not then record a paused state for an activity that is going away. When it does act, it cancels the timer, works out the remaining time clamped at zero, clears both animations and marks the exercise as paused. Clearing the animations matters less for battery than for honesty: the images should not have moved on while nobody was watching.

`onResume` undoes this. If the exercise is paused and time is left, it starts a fresh timer for the remaining milliseconds and restarts both animations. Suppose the pause lands at 119.6 seconds. Then 400 ms remain, a 400 ms timer runs on return, and its finish brings up the completion layout.

The clamp can also produce exactly zero. That happens when the pause lands after the deadline but before the timer's own finish callback has been delivered. A zero-length timer would be odd, so in that case `onResume` calls `stop("00:00")` directly and the user sees the completion layout straight away, which is the correct outcome.

I considered resuming the animations at the exact phase where they stopped. The images would then continue from the middle of their path rather than from the edges. The way to do that is to compute the phase and set a start time in the past on the `Animation`. But `View.startAnimation` resets the start time to the first frame, so I would have to switch to `setAnimation` plus manual invalidation. That is more fragile than the exercise deserves. Starting a fresh pass from the resting positions is easy to follow for the user, and the comment on `startAnimations` says so. The timer is what decides completion, and that part resumes exactly.

`stop` now sets a finished flag before doing what it did before. After the completion layout has taken the two images, leaving and returning to the screen does not cancel anything, restart the animations on the images that `CompletedLayoutUtils` now uses, or start a new timer. Without that flag, a trip to the background after completion would send `onResume` into calling `stop` a second time.

The back handlers need no change. They still test `countDownTimer != null` to decide whether the exercise has started. A resumed timer replaces the reference, so it is still non-null and still the one to cancel. While paused the activity is not in the foreground, so neither handler can run in that state. I adjust the field's comment to say that the reference is replaced on each resume and that non-null means the exercise has started. I also extend the class comment to describe the pause and resume behaviour.

Some edge cases remain. If the user leaves before tapping through the intro, `countDownTimer` is still null, so `onPause` does nothing and `onResume` finds nothing paused. Several quick pause and resume cycles each subtract only the span of their own timer, because `startTimer` records a new start instant and a new remaining amount every time. The total time counted therefore never drifts past what the user actually spent in the foreground. A configuration change that recreates the activity is a separate matter; a fresh instance starts from the intro as it does today.

A test should pin down a few things. After the exercise starts, pausing for longer than two minutes and then resuming must not have produced the completion layout while away. The countdown should continue from roughly the time left at the pause. Resuming after `stop` has run must leave the completion layout untouched and start no new timer. The existing mapping of the `lianggewuti` button to this activity still holds, because nothing about how the activity is launched changes.

@@ -3,13 +3,15 @@
  * layout helper builds the intro, and indexCallbackListener starts both the 120-second timer and
  * the mirrored animations. update writes the remaining time, and stop writes 00:00 and hands both
  * images to the completion helper. The back image and the back key cancel the timer and clear both
- * animations once the exercise has started.
+ * animations once the exercise has started. Leaving the foreground holds the timer and the
+ * animations; coming back continues with the time that was left, unless the exercise has finished.
  */
 package com.selsaza.visioncare;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,9 +32,24 @@
 
     /**
      * Stays null until lianggewuti runs, so a non-null value tells the back handlers that the
-     * animations are running and need clearing.
+     * exercise has started. Each resume after a pause replaces it with a timer for the time left.
      */
     private CountDownTimer countDownTimer;
+
+    /** Full length of the exercise in milliseconds. */
+    private static final int EXERCISE_MILLIS = 1000 * 120;
+
+    /** Milliseconds still to run when the current timer was started or the exercise was paused. */
+    private int remainingMillis = EXERCISE_MILLIS;
+
+    /** Elapsed realtime at which the current timer was started. */
+    private long timerStartedAt;
+
+    /** True while the exercise is held because the activity has left the foreground. */
+    private boolean exercisePaused;
+
+    /** True once stop has run, so leaving the screen no longer holds or restarts anything. */
+    private boolean exerciseFinished;
 
     private TextView count_down;
     private ImageView image_left,image_right;
@@ -45,6 +62,36 @@
         setContentView(R.layout.activity_vision_care_lianggewuti);
         init();
         addLayout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the exercise while the screen is away, so the two minutes count only time the
+        // user can actually spend on it.
+        if(countDownTimer != null && !exercisePaused && !exerciseFinished && !isFinishing()){
+            countDownTimer.cancel();
+            int elapsed = (int) (SystemClock.elapsedRealtime() - timerStartedAt);
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            image_left.clearAnimation();
+            image_right.clearAnimation();
+            exercisePaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(exercisePaused){
+            exercisePaused = false;
+            if(remainingMillis > 0){
+                startTimer(remainingMillis);
+                startAnimations();
+            }else{
+                // The deadline passed while away but the finish was not delivered before the pause.
+                stop("00:00");
+            }
+        }
     }
 
     //初始化
@@ -75,11 +122,24 @@
     }
 
     void  lianggewuti(){
-         // Uses a 120 s length with 1 s steps; the animations below run on their own and are not
-         // tied to the ticks.
-         countDownTimer = CountDownUtils.createCountDownTimer(this,1000 * 120,1000);
-         countDownTimer.start();
+        remainingMillis = EXERCISE_MILLIS;
+        exerciseFinished = false;
+        startTimer(EXERCISE_MILLIS);
+        startAnimations();
+    }
 
+    // Starts a timer for the given time with 1 s steps and remembers when it began, so a pause can
+    // work out how much is left. The animations run on their own and are not tied to the ticks.
+    void  startTimer(int millis){
+        remainingMillis = millis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = CountDownUtils.createCountDownTimer(this,millis,1000);
+        countDownTimer.start();
+    }
+
+    // Starts both images from their resting places; after a pause they begin a fresh pass rather
+    // than picking up mid-way.
+    void  startAnimations(){
         //计算出动画距离
         ScreenUtils utils = new ScreenUtils(this);
         int X = utils.getX();
@@ -115,6 +175,7 @@
 
     @Override
     public void stop(String times) {
+        exerciseFinished = true;
         count_down.setText("00:00");
         new CompletedLayoutUtils().addLayout(this,lianggewuti_layout,R.id.title_layout,
                 content_layout,"#47bb9c",image_left,image_right);
